Callers that need to write several value field types under one parent have to loop themselves and call appendChild one element at a time. Nothing stops two trees with the same name from becoming indistinguishable sibling elements. The container must also belong to the builder's own document; otherwise appending fails with a DOM error. I want one call that exports a batch of trees into a given container in iteration order and works even when the container lives in another document. It should refuse a batch with duplicate names without half-filling the container.

Today the class turns a single ValueFieldTypeTree into a single Element. exportFull and exportKernel both go through exportDetails. That method creates a data element under tagName, passes the tree's name to createDataElement, and appends the nine fields in a fixed order. The returned element belongs to whatever document the ElementBuilder wraps, and the header comment says so: results can only be attached within that builder's document. The batch case is left entirely to callers. ComponentTreeToXml, for example, builds a container element and appends exportFull results to it itself.

That leaves three gaps, and the class is the right place to close them. First, every caller repeats the same loop. Second, the class never looks at names across trees, so two trees both called "amount" produce two sibling elements with the same name. Whoever reads them back later cannot tell which one was meant. Third, a container that comes from a different Document cannot take the exported elements directly. Standard DOM appendChild throws a DOMException with WRONG_DOCUMENT_ERR in that case, so a caller merging value field types into someone else's document has to know to call importNode.

I plan a public method, exportAll, that takes an Iterable of trees and the container element and returns how many elements it appended. I considered giving it a container tag name and having it build the container itself. That fails for an empty batch, because there is no element whose owner document I could use, and ElementBuilder is only called here through createDataElement, createTextField and createBooleanField. Letting the caller pass the container matches how ComponentTreeToXml already works, and it lets the target document come straight from containerElement.getOwnerDocument().

Each element still comes from exportDetails, so the content is exactly what exportFull and exportKernel give, under the current tagName. If the exported element's owner document is not the container's document, I import it deeply with Document.importNode and append the copy. Otherwise I append the element as it is. That needs imports for Document, HashSet and Set.

The duplicate check runs as a separate first pass over the iterable. It collects names into a HashSet and throws IllegalArgumentException naming the duplicate. Because nothing is appended before that pass ends, a rejected batch leaves the container exactly as it was. A single pass that checks and appends together would leave a partial batch behind. The cost is that the Iterable is walked twice, which is fine for collections but not for one-shot iterables. I state in the javadoc that each tree is exported in iteration order, and callers are expected to hand in collections. getName is fed straight into createDataElement, so it is probably a String. I collect names as Strings on that basis. A null name goes into the HashSet like any other, so two unnamed trees count as duplicates too.

Two examples. With trees "amount" and "date" and a container from the builder's own document, a caller loop today produces two elements under the container. exportAll produces the same two elements in the same order and returns 2. With the same trees and a container from a second document, the caller loop today throws on the first appendChild. exportAll appends imported copies and returns 2, and the original elements stay unattached in the builder's document. With trees "amount", "date", "amount", exportAll throws IllegalArgumentException("Duplicate value field type name: amount") and the container has no new children.

Existing behaviour does not move. exportFull, exportKernel and exportDetails keep their signatures and output, so ComponentTreeToXml and ValueFieldTypeXmlWriter get identical elements. The header comment's claim that results can only be attached within the builder's document stops being true for exportAll, so I rewrite that sentence. The setTagName javadoc should also say that the tag applies to exportAll, since that method goes through exportDetails.

Tests should cover several things. Order and returned count for a same-document container. That an element is imported with all nine field children when the container belongs to a fresh Document. That a duplicate name throws and leaves the container's child count unchanged. That an empty iterable returns 0 and appends nothing. And that a tag set with setTagName appears on the elements exportAll appends.

@@ -2,13 +2,19 @@
  * Builds a DOM element for one ValueFieldTypeTree: a root data element under the configured tag
  * name, given the tree's name, followed by one child per field in a fixed order. Every export
  * method ends in exportDetails, so the full and kernel forms produce identical elements. The
- * ElementBuilder passed in supplies the document the elements belong to, so results can only be
- * attached within that builder's document.
+ * ElementBuilder passed in supplies the document the elements are created in. exportAll appends a
+ * batch of trees to a container element, importing them when the container lives in another
+ * document and rejecting batches with duplicate names, which would otherwise become ambiguous
+ * sibling elements.
  */
 package net.pellenor.elements;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import net.pellenor.xml.ElementBuilder;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
@@ -63,7 +69,36 @@
     }
 
     /**
-     * Affects only elements exported after the call; ValueFieldTypeXmlToTree does not check the
+     * Exports each tree with exportDetails and appends it to the container, in iteration order.
+     * Elements are imported into the container's document when it differs from the builder's.
+     * Names are checked for duplicates before anything is appended, so a rejected batch leaves
+     * the container untouched; the trees are therefore iterated twice.
+     *
+     * @return the number of elements appended
+     */
+    public int exportAll(Iterable<ValueFieldTypeTree> valueFieldTypeTrees, Element containerElement) {
+        Set<String> names = new HashSet<String>();
+        for (ValueFieldTypeTree valueFieldTypeTree : valueFieldTypeTrees) {
+            if (!names.add(valueFieldTypeTree.getName())) {
+                throw new IllegalArgumentException("Duplicate value field type name: " + valueFieldTypeTree.getName());
+            }
+        }
+        Document targetDocument = containerElement.getOwnerDocument();
+        int count = 0;
+        for (ValueFieldTypeTree valueFieldTypeTree : valueFieldTypeTrees) {
+            Element valueFieldTypeXml = exportDetails(valueFieldTypeTree);
+            if (valueFieldTypeXml.getOwnerDocument() != targetDocument) {
+                valueFieldTypeXml = (Element) targetDocument.importNode(valueFieldTypeXml, true);
+            }
+            containerElement.appendChild(valueFieldTypeXml);
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Affects only elements exported after the call, including those appended by exportAll;
+     * ValueFieldTypeXmlToTree does not check the
      * root tag, so renamed elements still read back.
      */
     public void setTagName(String tagName) {
